Most failures in the pay-screen tests say little about what went wrong. In the Alipay test, a wrong outcome for one PayTask status only shows up at the end, as a mismatch between whole lists, so it is unclear which status misbehaved. The test without a listener reads the message of the latest alert dialog before any dialog may exist. If the pay screen never starts, it fails somewhere inside start. The SMS and portrait checks fail with bare expected/actual values. Each check should fail at the point of the fault and say which round, field or dialog was wrong.

The Alipay test loops over three status strings. For each one it sets PayTask's result status, confirms, and waits until the calls list grows. Only after the loop does it compare the whole list against cancel, failed -1 and success 1. Suppose the status "4000" were answered as "failed:-2". The loop would carry on, and the final assertion would print two three-element lists. The reader would then have to work out which round caused the difference. Suppose instead a round produced two calls. The next round's wait would still pass, and the final mismatch would look like an ordering problem rather than a duplicate.

I want each round checked as it happens. I'll keep the statuses and the expected answers in two parallel arrays and loop by index. After the existing wait I'll assert two things: the list grew by exactly one, and the new entry, calls.get(n), is the expected answer. Both messages name the status. The example above would then fail with "result for PayTask status 4000", expected failed:-1 but was failed:-2. The exact-one check does not tighten the test beyond what it already demands. The final assertion requires exactly three calls after three rounds, each of which must add at least one, so each round already has to add exactly one. The final list comparison stays, now built from the same expected array, with a message saying that closing after success must add no call. The comment above the loop says the order is shown "as the final assertion shows". That stops being the whole story, so I'll reword it to say the order is checked per round.

The test without a listener is the weakest spot. Its wait lambda calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()) directly. Until the pay result arrives there is no dialog, so getLatestAlertDialog returns null. Extracting a shadow from null probably throws a NullPointerException from inside the polling condition. Depending on how waitFor treats exceptions, that either aborts the test on the first poll or hides the real cause. The condition should treat a missing dialog as "not yet": read the dialog into a local, and only compare messages when it is non-null. Then the wait times out cleanly if the success dialog never appears. I'll add a short comment explaining why the null check is there.

The same test passes getNextStartedActivity() straight into start. If pay with a null listener failed to launch the screen, that intent would be null and the failure would surface somewhere inside the base class's start helper. I'll hold the intent in a local and assertNotNull on it, with a message saying the pay screen was not started. This needs an import of android.content.Intent.

The SMS test has several assertEquals calls with no message. When one of them fails, the output shows only [32, 8] against something, or an address against something. I'll add messages that name the field: channel and money, destination, payload text, and the immediate success call. The result dialog also needs a guard. The test fetches the latest alert dialog and immediately reads its message and its negative button. If no dialog was shown, that is a NullPointerException rather than an assertion failure. An assertNotNull with a message placed before those uses turns it into a clear failure. The closing assertTrue on isFinishing also gets a message, so that a bare "AssertionError" does not hide which expectation was broken.

The portrait test has two checks that fail anonymously. One is the presence of lk_sdk_pay_horizontal_view, which would show up as a bare assertNotNull failure. The other is the default amount of "100". Messages there say that the portrait layout lacks the scrolling view, or that an amount of 0 did not default to 100.

I considered giving waitFor itself a message parameter so every timeout could describe its condition. That helper lives in the shared base class and is used by other tests, so I'll leave it alone. The per-round and per-field assertions already give the precise location. The rate test's waits remain as they are. Their conditions name the exact constant and value, and adding assertions after each wait would only repeat what the wait already guarantees.

None of this loosens a check. Every existing expected value stays, and each assertion only gains a message or a precondition that the old code assumed implicitly. For the passing path nothing changes: "6001", "4000" and "9000" still yield cancel:, failed:-1 and success:1, the SMS still goes to 10690000 with the order payload as its text, and the null-listener test still ends when the success dialog appears.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.telephony.SmsManager;
 
 import com.alipay.sdk.app.PayTask;
@@ -34,21 +35,27 @@
 		open(0, 6);
 		assertEquals(USER, text("lk_sdk_pay_player_account"));
 		assertEquals(String.format(str("lk_sdk_pay_channel_product_info"), 60, "gold", 10, "gold"), text("lk_sdk_pay_product_hint"));
-		// PayTask.setResultStatus decides the next Alipay outcome. As the final assertion shows,
-		// these statuses are answered in order as cancel, failed -1 and success 1.
-		for (String status : new String[] { "6001", "4000", "9000" }) {
+		// PayTask.setResultStatus decides the next Alipay outcome. The statuses below are answered
+		// in order as cancel, failed -1 and success 1; each round is checked on its own so that a
+		// failure names the status that went wrong.
+		String[] statuses = { "6001", "4000", "9000" };
+		String[] expected = { "cancel:", "failed:-1", "success:1" };
+		for (int i = 0; i < statuses.length; i++) {
+			String status = statuses[i];
 			PayTask.setResultStatus(status);
 			int n = calls.size();
 			confirm();
 			// n is read before confirm so that the wait ends on this round's call, not an earlier
 			// one.
 			waitFor(() -> calls.size() > n);
+			assertEquals("calls after PayTask status " + status, n + 1, calls.size());
+			assertEquals("result for PayTask status " + status, expected[i], calls.get(n));
 		}
 		PlatformServer.Order o = server.lastOrder();
-		assertEquals(Arrays.asList("14", "6", USER), Arrays.asList(o.channel, o.money, o.passportName));
+		assertEquals("Alipay order channel, money and passport", Arrays.asList("14", "6", USER), Arrays.asList(o.channel, o.money, o.passportName));
 		// Closing the screen after the success adds no further call.
 		v("lk_sdk_center_close_btn").performClick();
-		assertEquals(Arrays.asList("cancel:", "failed:-1", "success:1"), calls);
+		assertEquals("closing the screen after success should add no call", Arrays.asList(expected), calls);
 	}
 
 	@Test
@@ -57,18 +64,25 @@
 		// With a null listener, the result can only be seen in the dialog that the pay screen
 		// shows.
 		LKSdkPlatform.getInstance().pay(game, 6, "gold", "77:android:" + USER + ":p100", "role1", "p0", null);
-		pay = start(shadowOf(game).getNextStartedActivity());
+		Intent next = shadowOf(game).getNextStartedActivity();
+		assertNotNull("pay with a null listener did not start the pay screen", next);
+		pay = start(next);
 		PayTask.setResultStatus("9000");
 		confirm();
-		waitFor(() -> str("lk_sdk_pay_success").equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		// No dialog exists until the result arrives, so the wait must not read the message of a
+		// missing dialog.
+		waitFor(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && str("lk_sdk_pay_success").equals(shadowOf(d).getMessage());
+		});
 	}
 
 	@Test
 	public void portraitPayScrollsAndStartsAtDefaultAmount() {
 		// Passing an amount of 0 opens the screen with 100 in the amount field.
 		open(1, 0);
-		assertNotNull(v("lk_sdk_pay_horizontal_view"));
-		assertEquals("100", text("lk_sdk_pay_amount"));
+		assertNotNull("portrait layout lacks lk_sdk_pay_horizontal_view", v("lk_sdk_pay_horizontal_view"));
+		assertEquals("an amount of 0 should open with the default amount", "100", text("lk_sdk_pay_amount"));
 	}
 
 	@Test
@@ -80,17 +94,18 @@
 		waitFor(() -> shadowOf(sms).getLastSentTextMessageParams() != null);
 		PlatformServer.Order o = server.lastOrder();
 		// SMS orders use channel 32, and the order payload becomes the message text.
-		assertEquals(Arrays.asList("32", "8"), Arrays.asList(o.channel, o.money));
-		assertEquals("10690000", shadowOf(sms).getLastSentTextMessageParams().getDestinationAddress());
-		assertEquals(o.payload, shadowOf(sms).getLastSentTextMessageParams().getText());
+		assertEquals("SMS order channel and money", Arrays.asList("32", "8"), Arrays.asList(o.channel, o.money));
+		assertEquals("SMS destination", "10690000", shadowOf(sms).getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("SMS text should be the order payload", o.payload, shadowOf(sms).getLastSentTextMessageParams().getText());
 		// Success is reported as soon as the text is sent, before the result dialog is answered.
-		assertEquals(Arrays.asList("success:1"), calls);
+		assertEquals("success should be reported once the text is sent", Arrays.asList("success:1"), calls);
 		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(str("lk_sdk_pay_sms_sent"), shadowOf(result).getMessage());
+		assertNotNull("no result dialog after the SMS was sent", result);
+		assertEquals("SMS result dialog message", str("lk_sdk_pay_sms_sent"), shadowOf(result).getMessage());
 		// The negative button of the result dialog closes the pay screen.
 		result.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(getMainLooper()).idle();
-		assertTrue(pay.isFinishing());
+		assertTrue("the negative button of the SMS result dialog should close the pay screen", pay.isFinishing());
 	}
 
 	@Test
